Tapping an offer row in the retailer offers list only forwards the tap to the listener. The list itself does not remember which offer was chosen, and the row gives no sign that it was picked. Every screen that lets a user pick an offer to apply therefore has to track the choice itself and cannot highlight it. The list should remember the picked offer and flag that row's selected state so the row layout can highlight it. Tapping the same row again should undo the pick. Screens should be able to read the chosen offer and reset the choice. The existing click listener must keep receiving every tap exactly as today.

Today each row is bound from `offersList` in `onBindViewHolder`, which sets only the four text views. A tap on a row goes from `ViewHolder.onClick` into `setItemClick`. That method calls `onItemClick` on the registered listener with a null parent, the row view, `getAdapterPosition()` and `getItemId()`. That is the whole click path. The adapter keeps no state about which row was tapped last, and nothing on the row view changes when it is tapped.

The adapter is built in the cart screen from a list of retailer offers. There, a tap most likely means "apply this offer". Because the adapter forgets the tap, the activity has to keep its own index, look the `Detail` up in its copy of the list, and cannot mark the row at all. Marking the row is the adapter's job, because only the adapter binds the row views. So the missing piece really belongs here.

I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. `onBindViewHolder` sets `holder.itemView.setSelected(position == selectedPosition)`. I use the view's selected state rather than a hard-coded colour or a visibility toggle, because it is the standard hook for a state-list background. The row layout can then decide how a chosen offer looks without the adapter knowing any colours. If the layout has no such selector yet, nothing changes visually, and no existing look is broken. Setting the flag on every bind, to true or false, matters because view holders are recycled. A holder that once showed the selected row must be reset when it is rebound to another offer.

In `setItemClick` I read `getAdapterPosition()` once into a local. When it is a real position, a small private helper updates the selection. Only then is the listener called, with the same four arguments as today. The listener still fires on every tap, including a tap that clears the selection and a tap that arrives with `NO_POSITION` while a layout pass is pending. So whatever the cart screen does in its listener keeps working. Updating the selection before calling the listener is deliberate: a listener can call `getSelectedOffer()` and already see the new choice.

The helper implements toggling. If the tapped position equals the current selection, the selection goes back to `NO_POSITION`. Otherwise it moves to the tapped position. It calls `notifyItemChanged` for the previous row when there was one, and for the new row when there is one. Only those rows are rebound, not the whole list. I chose `notifyItemChanged` over `notifyDataSetChanged` because at most two rows change, and a full refresh would make every row jump. Toggling seemed more useful than a sticky choice: in a cart the user may want to drop an offer again by tapping it, and the alternative would be an extra button elsewhere.

For callers I expose three things. `getSelectedOffer()` returns the chosen `Detail`, or null when nothing is chosen. `getSelectedPosition()` returns the raw index, or `NO_POSITION`. `clearSelection()` resets the choice and rebinds the row that was marked, for example after the offer has been applied or the cart has been emptied. `getSelectedOffer()` also checks the index against `offersList.size()`. The activity owns that list, because the constructor stores the reference it is given. If the activity shrinks the list, a stale index must give null rather than an IndexOutOfBoundsException. Nothing else about the list handling changes. The constructor signature stays, so the cart screen's existing `new OffersListRetailerAdapter(getApplicationContext(), offerslist)` compiles and behaves as before.

A worked example, with three offers in the list. Today a tap on the second row calls the listener with position 1, and the row looks the same afterwards. With the new code the same tap sets `selectedPosition` to 1 and rebinds row 1 with the selected flag set. `getSelectedOffer()` then returns `offersList.get(1)`, and the listener still receives position 1. Tapping row 2 next moves the selection: rows 1 and 2 are both rebound, only row 2 is marked, and the listener receives 2. Tapping row 2 once more clears the selection. `getSelectedOffer()` returns null, and the listener still receives 2.

One edge case is left open on purpose. The selection is an index, not an identity. If the activity reorders or replaces the contents of the list and calls `notifyDataSetChanged`, the index may now point at a different offer. I do not try to follow items, because `Detail` probably has no id that this adapter can rely on and stable ids are not enabled. The activity should call `clearSelection()` when it swaps the data, and I say so in the method comment. Another edge case is older behaviour I keep: `setItemClick` still calls the listener without checking it. The class comment already requires a listener to be registered before rows are tapped, and this feature is not the place to change that contract.

Comments need to follow. The class header now says that a tap also marks the row and that the pick can be read back and cleared. The comment on `setItemClick` says that it updates the selection before forwarding the tap. The new field and methods get short comments in the same style as the rest of the file.

A test should pin down a few things. A fresh adapter reports `NO_POSITION` and a null offer. One tap selects a row and returns the matching `Detail`. A second tap on the same row clears it. A tap on another row moves the selection. `clearSelection()` resets it. `getSelectedOffer()` returns null once the backing list has become shorter than the stored index. A bind test should check that a recycled holder bound to an unselected position reports `isSelected()` false. Finally, a test should confirm that the listener receives the same position and id as before in each of these cases.

@@ -4,6 +4,9 @@
  * straight from the list handed to the constructor, so getItemCount tracks that list. Clicks go
  * from the ViewHolder into setItemClick, which forwards them to the listener registered with
  * setOnItemClickListener. That listener needs to be registered before rows are tapped.
+ * A tap also marks the row as the picked offer through the row view's selected state, so a
+ * state-list background in the row layout can highlight it; tapping the same row again drops the
+ * pick. Screens read the pick with getSelectedOffer and reset it with clearSelection.
  */
 package com.valsaria.Adapter;
 
@@ -24,6 +27,8 @@
     Context context;
     List<Detail> offersList;
     AdapterView.OnItemClickListener onItemClickListener;
+    // Adapter position of the offer the user picked, or RecyclerView.NO_POSITION when none is picked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public OffersListRetailerAdapter(Context applicationContext, List<Detail> offersList) {
         this.context = applicationContext;
@@ -50,12 +55,41 @@
         holder.textStartDate.setText(offersList.get(position).getOffReStartDate());
         holder.textEndDate.setText(offersList.get(position).getOffReEndDate());
         holder.textDiscription.setText(offersList.get(position).getOffReDescription());
+        // Set on every bind so a recycled holder never keeps the mark of another row.
+        holder.itemView.setSelected(position == selectedPosition);
 
     }
 
     @Override
     public int getItemCount() {
         return offersList.size();
+    }
+
+    /**
+     * Returns the offer the user picked last, or null when no row is picked or the list has
+     * become shorter than the stored position.
+     */
+    public Detail getSelectedOffer() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= offersList.size()) {
+            return null;
+        }
+        return offersList.get(selectedPosition);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Drops the current pick, for example after the offer has been applied or the list contents
+     * have been replaced, since the pick is kept as a position and not as an offer.
+     */
+    public void clearSelection() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            int previous = selectedPosition;
+            selectedPosition = RecyclerView.NO_POSITION;
+            notifyItemChanged(previous);
+        }
     }
 
     /**
@@ -84,10 +118,30 @@
     }
 
     /**
-     * Calls the listener with a null AdapterView, the row view, its adapter position and
+     * Updates the picked row first, so the listener can already read it with getSelectedOffer,
+     * then calls the listener with a null AdapterView, the row view, its adapter position and
      * RecyclerView.NO_ID, because stable ids are not enabled.
      */
     private void setItemClick(ViewHolder viewHolder) {
-        onItemClickListener.onItemClick(null, viewHolder.itemView, viewHolder.getAdapterPosition(), viewHolder.getItemId());
+        int position = viewHolder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            updateSelection(position);
+        }
+        onItemClickListener.onItemClick(null, viewHolder.itemView, position, viewHolder.getItemId());
+    }
+
+    /**
+     * Picks the tapped row, or drops the pick when that row was already picked, and rebinds only
+     * the rows whose mark changes.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = previous == position ? RecyclerView.NO_POSITION : position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
     }
 }
